Saving from the picture browser only makes sense for remote pictures. When the gallery shows files already on the device, the save button still demands a network connection, and once online it hands the file path to the download code as if it were a web address.

Saving a local picture should work offline and put a copy in the usual download folder, with the same storage permission step and a success or failure message. It must never overwrite another file there; a taken name gets a number. A picture already in that folder just counts as saved. Remote pictures keep saving as they do now.

The browser serves two kinds of list. The comment on pictureType says that 1 loads each entry as a remote picture and 2, the default when the extra is absent, decodes it as a local file. The save path ignores that distinction. onViewClicked asks only NetUtils.isConnected and the storage permission, and both ways of reaching the save end in downloadPicture(urlList.get(curPosition)), whatever the entry is.

For a local list that goes wrong in two ways. Without a connection the user cannot save at all, although the bytes are already on the device. With a connection, a file path goes into a method whose parameter is called url and which exists to download. What the helper behind it does with a path has to be checked there, but it probably ends in a failure, because a bare path is not an address it can fetch.

Take a list opened with status 2 whose current entry is /storage/emulated/0/DCIM/cat.jpg, with storage access already granted. Under the present lines and in flight mode, isConnected is false, so the whole save branch is skipped. Under the new lines the test pictureType == 2 is true before the network is consulted, the permission test passes, and savePicture copies the file to cat.jpg in the download folder.

Now take status 1 with a remote address. Offline, pictureType == 2 is false and isConnected is false, so the branch is skipped exactly as today. Online, the condition holds, and savePicture takes its else branch and calls downloadPicture with the same string as before. A status that is neither 1 nor 2 also lands in that else branch, which is where it goes now, so I am not giving unknown values a new meaning.

One alternative is to hide the save button for local lists. It would be shorter, but it removes something the user can reasonably want: a picture in some app cache or camera folder copied to the place where the other saved pictures live. Another is to turn the path into a file address and keep using the download helper. That rests on the helper accepting such addresses, which HTTP clients generally do not, and it would still drag a network component into a plain file copy.

Decoding the bitmap and compressing it again would also produce a file, but it would lose quality and metadata and cost a lot of memory for a large photo. Copying the bytes through a buffer keeps the picture identical. I use plain java.io streams rather than java.nio.file, since the latter is only present on newer Android versions and nothing in the lines I am working on tells me the minimum level.

The permission step stays in front of both kinds. The copy goes to the folder that downloadPicture gets from FileUtils.getGjhyDownloadFolderPath, so it needs the same write access. Both the direct path and the permission callback should go through one method, savePicture, which reads curPosition and picks copy or download. If only one of them knew about local files, the first save after granting access would behave differently from the second.

Copying can take noticeable time for a big photo on slow storage, so it should not run in the click handler. saveLocalPicture starts a thread for it and returns to the UI thread for the toast. The path is taken from the list on the main thread before the thread starts, so swiping to another page during the copy cannot change which picture is saved.

The dangerous case is a picture that already sits in the download folder. Opening an output stream on the same file would truncate it before a byte is read, destroying the user's picture. copyToFolder therefore compares the canonical folder with the canonical parent of the source, and when they match it returns without writing anything. The user still gets the success message, which is true: the picture is where saving would put it. Canonical paths matter here because Android often reaches the same storage through different links.

The other clash is an unrelated file with the same name. Camera and cache names such as image.jpg are common enough that overwriting would be a real loss. So a free name is looked for: if cat.jpg is taken the copy becomes cat(1).jpg, then cat(2).jpg. A name without an extension, or one whose only dot comes first, gets the number at the end. The price is that saving the same outside picture twice leaves two copies. Comparing contents could avoid that, but it is more machinery than this needs, and a spare copy is harmless.

Finding that name by calling exists and opening the file later would leave a gap, because two quick taps on save start two threads which could both choose cat.jpg. createNewFile creates the file and reports whether it did so in one step, so each thread gets its own name. If the folder cannot be written it throws an IOException instead of returning false, so the loop does not spin on a folder that refuses files.

Failures need the same care. A source that has vanished is rejected before any target is created, so no empty file is left behind. If the copy breaks off halfway, for instance because storage is full, the partial target is deleted and the exception passed on, and the user sees the failure message. The folder may not exist yet on a device where nothing has been saved, so it is created first; mkdirs returns false for an existing folder, so isDirectory is asked afterwards before giving up.

Nothing changes for the code around this screen. The square adapter builds an intent for the activity, and the generated view binding calls onViewClicked with no arguments; the name, the signature and the extras all stay. The comments that describe saving as always downloading, or as always checking the network, do become false, so the class description, the note on pictureType and the one on onViewClicked have to say what now happens. The messages reuse the save strings the app already has, so no resource is needed.

A test should pin down the copying, ideally against temporary folders: a source outside the folder gives an identical file under its own name, a taken name gives the numbered one and leaves the existing file untouched, a source already in the folder keeps its full length, and a missing source leaves the folder without a new file. On the screen itself, two checks matter most: status 2 offline reaches the copy, and status 1 offline still does not start a save.

@@ -2,10 +2,10 @@
  * Shows a swipeable, zoomable gallery of pictures passed in the launching intent and saves the one
  * on screen to a download folder. initView reads the list, the source type and the start index,
  * then fills a ViewPager whose pages are built on demand; onPageSelected keeps curPosition and the
- * "n/total" title in step with swiping. The save button checks the network and storage access,
- * then goes either straight to downloadPicture or through an explaining dialog and a permission
- * request whose callback saves the same picture. curPosition is the shared state both save paths
- * read.
+ * "n/total" title in step with swiping. The save button checks storage access, and the network
+ * too for remote pictures, then goes either straight to savePicture or through an explaining
+ * dialog and a permission request whose callback saves the same picture. savePicture downloads a
+ * remote picture and copies a local one. curPosition is the shared state both save paths read.
  */
 package com.peltafen.kaoyan.ui.picture;
 
@@ -37,6 +37,13 @@
 import com.peltafen.kaoyan.utils.ImageUtils;
 import com.peltafen.picture.PhotoView;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class PictureBrowseActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
@@ -56,7 +63,7 @@
     private ArrayList<String> urlList = new ArrayList<>();
     /**
      * 1 loads each entry as a remote picture, 2 (the default when the extra is absent) decodes it
-     * as a local file.
+     * as a local file. Saving copies the file for 2 and downloads the entry otherwise.
      */
     private int pictureType = 2;
     /**
@@ -163,18 +170,18 @@
     }
 
     /**
-     * Without a connection only a hint toast appears, since saving downloads the picture again
-     * from its address.
+     * Without a connection only a hint toast appears for a remote picture, since saving downloads
+     * it again from its address. A local picture is copied and needs no connection.
      */
     @OnClick({R.id.tv_edit})
     public void onViewClicked() {
 
-        if (NetUtils.isConnected(mContext)) {
+        if (pictureType == 2 || NetUtils.isConnected(mContext)) {
             // Saves at once when storage access is already held. Otherwise the dialog explains why
             // and lets the user ask; the save follows once access is granted.
             if (permissionGranted || ContextCompat.checkSelfPermission(mContext,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                downloadPicture(urlList.get(curPosition));
+                savePicture();
             } else {
                 String title = mContext.getString(R.string.title_file_auth);
                 String content = mContext.getString(R.string.content_file_auth);
@@ -213,10 +220,96 @@
             public void onResult(boolean granted) {
                 permissionGranted = granted;
                 if (granted) {
-                    downloadPicture(urlList.get(curPosition));
+                    savePicture();
                 }
             }
         });
+    }
+
+    /**
+     * Saves the picture on screen: a local file is copied, anything else is downloaded.
+     */
+    private void savePicture() {
+        String picture = urlList.get(curPosition);
+        if (pictureType == 2) {
+            saveLocalPicture(picture);
+        } else {
+            downloadPicture(picture);
+        }
+    }
+
+    /**
+     * Copies the file to the download folder off the main thread, then reports the outcome.
+     */
+    private void saveLocalPicture(final String path) {
+        final File folder = new File(FileUtils.getGjhyDownloadFolderPath());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean copied;
+                try {
+                    copyToFolder(new File(path), folder);
+                    copied = true;
+                } catch (IOException e) {
+                    Gjlog.d(TAG, "saveLocalPicture failed: " + e);
+                    copied = false;
+                }
+                final boolean saved = copied;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (saved) {
+                            MyToast.showShort(mContext, mContext.getString(R.string.tips_picture_save_success));
+                        } else {
+                            MyToast.showToast(mContext, mContext.getString(R.string.tips_picture_save_fail));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void copyToFolder(File source, File folder) throws IOException {
+        if (!source.isFile()) {
+            throw new FileNotFoundException(source.getPath());
+        }
+        // Already in the download folder: nothing to copy.
+        if (folder.getCanonicalFile().equals(source.getCanonicalFile().getParentFile())) {
+            return;
+        }
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create folder " + folder);
+        }
+        File target = createTarget(folder, source.getName());
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // Leave no half-written picture behind.
+            target.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Creates an empty file under the given name, or under a numbered one when that is taken:
+     * "cat.jpg" becomes "cat(1).jpg".
+     */
+    private File createTarget(File folder, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        File target = new File(folder, name);
+        // createNewFile returns false when the name exists, so two saves never share a file.
+        for (int i = 1; !target.createNewFile(); i++) {
+            target = new File(folder, name.substring(0, dot) + "(" + i + ")" + name.substring(dot));
+        }
+        return target;
     }
 
     private void downloadPicture(String url) {
